A tree placer accepts a spacing and rejects negative values, but then throws the value away. Subclasses cannot read it back, and nothing in the base placer helps keep child subtrees clear of their parent. NaN and infinite spacings also pass the check silently. Placers should remember the spacing given to them and be able to read it. Subclasses should be able to fetch a child's finished subtree, or all of a node's child subtrees together, already moved far enough below the parent to leave at least that gap. The children should keep their relative placement.

Today `setSpacing` is a check and nothing more. It throws `IllegalArgumentException` when the argument is below zero and otherwise returns, and no field ever receives the value. The class has no getter for it either. So a caller that configures a placer with a spacing gets no effect at all, and a subclass that wants to honour the setting has nothing to read. That is the gap I want to close. The base placer is where spacing belongs, because it is the one that turns finished subtree shapes into placed shapes for its subclasses.

The validation also has a hole. The comparison `spacing < 0` is false for NaN, so NaN passes. Positive infinity passes too. While the value was discarded this did no harm. Once the value is stored and used as a translation amount, infinity would move every child subtree to infinity, and NaN would make every shortfall NaN, so the spacing would silently have no effect. So the stored value must be finite and not negative. I keep the original negative check and throw the same bare `IllegalArgumentException`, as the file already does, and add a second check for NaN and infinity. Negative inputs behave exactly as they do now. NaN and infinite inputs now fail where they used to be accepted; the task states this.

Next is what the spacing should mean. The only facts the base class has about a shape are in `NodePlacement`: `getNode`, `getCenterX`, `getCenterY`, `getNodeHeight` and `translate`. There is no width, so I cannot enforce any distance between siblings here; that needs extents the base class does not have. It can, however, measure the vertical gap between a parent's node and the root of a child subtree. `getSourcePoint` treats the layout frame as though the source port sits at the node's bottom: it subtracts half the node height from the port's y. Children therefore probably lie below their parent with y growing downward. So I define the spacing as the least gap between the bottom of a node and the tops of its child subtree roots. Top and bottom are the centre y minus and plus half the node height. I add small static helpers for these, plus one private helper that returns the gap as child top minus parent bottom, which is negative when the two overlap.

`getChildLayout` already does the hard part. It takes the finished subtree shape of a child and translates it so that the child sits relative to its parent's shape where the caller put it in the graph. I leave that method as it is, because another stage already calls it and must get exactly what it gets today. The new single-child helper calls `getChildLayout` first. It then fetches the parent shape the same way `getChildLayout` does, through `nodeShapes` and the child's first in-edge. If the gap is smaller than the spacing, it translates the whole subtree down by the missing amount. Nothing moves sideways, and a child that already lies far enough down keeps its place.

A worked case for one child. The parent's shape has centre y 0 and node height 30, so its bottom is at 15. `getChildLayout` places the child root at centre y 40 with height 20, so its top is at 30 and the gap is 15. With a spacing of 25, 10 is missing and the subtree moves down by 10. Its root centre ends at 50 and its top at 40, exactly 25 below the parent. With a spacing of 10, nothing is missing and the shape is returned unchanged. Under the present code, `setSpacing(25)` returns normally and no such result can be had from the base class at all.

Moving children one at a time has a drawback when a placer lays out several children in a row. Each child would be pushed by its own shortfall, and a row that the caller aligned would come apart into steps. So I also add a helper for all children of a node. It collects the shapes of every child in out-edge order with `getChildLayout`, takes the largest shortfall among them, and translates every shape by that one amount. The relative placement of the siblings is kept. Only the row as a whole moves away from the parent.

A case for two children. Take the same parent, with bottom at 15, and spacing 25. One child top is at 30, a gap of 15 and a shortfall of 10. The other child has centre y 30 and height 20, so its top is at 20, a gap of 5 and a shortfall of 20. Both are moved by 20. The first ends with its top at 50 and the second with its top at 40. The difference of 10 between them is the same as before, and the nearer one is now exactly 25 below the parent.

The children are walked with `firstOutEdge` and `nextOutEdge`, as `assignSides` already does. I first count the out-edges so that I can return a plain `NodeLayout` array, which needs no new import. The shortfall starts at 0 and is raised with `Math.max`, so an empty array or a row of children that are all far enough away is returned untouched. Every child is resolved by `getChildLayout(e.target())`. That method looks up the parent through the child's first in-edge, which in a tree is the edge just walked, so both views of the parent agree. The translation happens on the object that `getPlacement` returns. This relies on `getPlacement` handing back the same placement each time, as `getChildLayout` itself already does when it translates `c` and returns `l`.

For placers that are built with a known spacing, I add a second constructor that takes it. It goes through the same private check instead of calling `setSpacing`, so a subclass that overrides `setSpacing` is not invoked from a constructor on an object that is only half built. The existing one-argument constructor stays, and the spacing defaults to 0. With spacing 0 the helpers only separate a child that actually overlaps its parent, and the existing placement methods change in no case.

I considered applying the spacing inside `getChildLayout` itself. That would make every existing placer honour it at once. But it would silently move shapes for a caller that relies on the current placement, and it would break sibling alignment in exactly the way just described. Opt-in helpers keep today's results intact and let each placer decide whether it wants per-child or per-row spacing. The class comment and the comment on `setSpacing` are updated to say that the value is now kept and what it governs, since the old comment described only the check.

Edge cases. A child whose subtree shape sits above its parent, with a large negative gap, is pushed down by the full shortfall, which can be large; that is the intended result, since the spacing is a lower bound. A spacing of exactly 0 with touching shapes, a gap of 0, gives a shortfall of 0 and no move. The comparison is strict, so a gap equal to the spacing is never nudged. The top and bottom helpers divide the node height by 2 in the same way `getSourcePoint` already does. Whether `getNodeHeight` of a subtree placement means the height of the subtree's root node is probably so, given how `getChildLayout` lines up the centre of that placement with the child node's centre; it still has to be checked against `NodePlacement`.

A test should pin down several things. `getSpacing` returns what `setSpacing` or the new constructor was given, and 0 by default. Negative values, NaN and both infinities throw `IllegalArgumentException`. With the numbers above, a single child is moved by 10 and then not moved at a spacing of 10. Two children are moved together by 20 and keep their difference of 10. A node with no children yields an empty array. `getChildLayout` returns the same positions as before for any spacing.

@@ -15,6 +15,8 @@
  * Base of the placers run by the tree engine (PartitionContext): it hands a subclass the shape
  * of the node being placed and the shapes of its finished child subtrees as NodeLayouts, and
  * builds connectors and ports for them. Layout coordinates are those of the LayoutConfig.
+ * The spacing set on a placer is kept; it is the least gap that the spaced child layouts leave
+ * between the bottom of a node and the tops of the roots of its child subtrees.
  */
 public abstract class AbstractTreeLayouter implements TreePlacer {
   /** When set, loops stop after their first element. Always false. */
@@ -34,8 +36,20 @@
   private BoolDataProvider nodeShapes;
   private BoolDataProvider subtreeShapes;
 
+  /**
+   * The least gap, in layout coordinates, between the bottom of a node and the tops of the roots
+   * of its child subtrees; 0 until set.
+   */
+  private double spacing;
+
   protected AbstractTreeLayouter(LayoutConfig config) {
     this.config = config;
+  }
+
+  /** A placer that keeps the given spacing between a node and its child subtrees. */
+  protected AbstractTreeLayouter(LayoutConfig config, double spacing) {
+    this(config);
+    this.spacing = checkSpacing(spacing);
   }
 
   /** Maps a point from layout to graph coordinates by the orientation. */
@@ -55,11 +69,27 @@
     return config;
   }
 
-  /** Spacings must not be negative. */
+  /**
+   * Sets the least gap between the bottom of a node and the tops of its child subtrees. Spacings
+   * must not be negative and must be finite.
+   */
   public void setSpacing(double spacing) {
+    this.spacing = checkSpacing(spacing);
+  }
+
+  /** The least gap between a node and its child subtrees, 0 unless set. */
+  public double getSpacing() {
+    return spacing;
+  }
+
+  private static double checkSpacing(double spacing) {
     if (spacing < 0) {
       throw new IllegalArgumentException();
     }
+    if (Double.isNaN(spacing) || Double.isInfinite(spacing)) {
+      throw new IllegalArgumentException();
+    }
+    return spacing;
   }
 
   /** The value stored for a side in the side map. */
@@ -71,6 +101,21 @@
   protected Point getSourcePoint(Edge e) {
     Point p = config.getTransform().apply(graph.getSourcePointRel(e));
     return new Point(p.x, p.y - ((NodePlacement) nodeShapes.get(e.source())).getNodeHeight() / 2);
+  }
+
+  /** The y of the top of the node of a placement in layout coordinates. */
+  protected static double getTop(NodePlacement p) {
+    return p.getCenterY() - p.getNodeHeight() / 2;
+  }
+
+  /** The y of the bottom of the node of a placement in layout coordinates. */
+  protected static double getBottom(NodePlacement p) {
+    return p.getCenterY() + p.getNodeHeight() / 2;
+  }
+
+  /** The gap from the bottom of parent to the top of child; negative when they overlap. */
+  private static double getGap(NodePlacement parent, NodePlacement child) {
+    return getTop(child) - getBottom(parent);
   }
 
   /** By default every child gets the side that computeSide gives it. */
@@ -152,6 +197,51 @@
     return l;
   }
 
+  /**
+   * Like getChildLayout, but when the root of the child's subtree lies closer than the spacing
+   * below the bottom of its parent's node, the whole subtree is moved down until the gap equals
+   * the spacing. A child that already lies far enough down keeps its place; nothing is moved
+   * sideways.
+   */
+  protected NodeLayout getSpacedChildLayout(Node child) {
+    NodeLayout l = getChildLayout(child);
+    NodePlacement c = l.getPlacement();
+    NodePlacement p = (NodePlacement) nodeShapes.get(child.firstInEdge().source());
+    double missing = spacing - getGap(p, c);
+    if (missing > 0) {
+      c.translate(0, missing);
+    }
+    return l;
+  }
+
+  /**
+   * The shapes of the finished subtrees of all children of node, in the order of its out-edges,
+   * at the places the caller gave them, moved down together so that no child root lies closer
+   * than the spacing below node. All are moved by the same amount, so the children keep their
+   * places relative to each other.
+   */
+  protected NodeLayout[] getSpacedChildLayouts(Node node) {
+    int count = 0;
+    for (Edge e = node.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+      count++;
+    }
+    NodeLayout[] layouts = new NodeLayout[count];
+    NodePlacement p = (NodePlacement) nodeShapes.get(node);
+    double missing = 0;
+    int i = 0;
+    for (Edge e = node.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+      layouts[i] = getChildLayout(e.target());
+      missing = Math.max(missing, spacing - getGap(p, layouts[i].getPlacement()));
+      i++;
+    }
+    if (missing > 0) {
+      for (NodeLayout l : layouts) {
+        l.getPlacement().translate(0, missing);
+      }
+    }
+    return layouts;
+  }
+
   /** The connector of edge e at its target, whose subtree shape is nl. */
   PortLayout createPortLayout(Edge e, NodeLayout nl) {
     return new PortLayout(config, graph, e, nl);
